A finished response tells callers almost nothing about why a call failed. The exception the builder stores can be printed but not read back. Anyone who wants to react differently to a timeout, a failed connect, a DNS failure, a TLS problem or a server error has to compare negative numbers against codes defined elsewhere, or guess from the sign of the code. Responses should say what kind of failure happened and whether sending the same request again is worth trying, so retry and reporting decisions stop depending on magic codes.

Today Response2 carries a success flag, an int code, headers, a body, the cache flag, two timestamps and an exception. The builder stores the exception in setException, unwrapping a FakeIOException to its realException first, and then turns it into a code through ErrorCodes.getErrorCode. After build the exception sits in a private field that only toString reads. No getter exists for it. What a caller can reach is the code, isSuccess and isErrorCode, and isErrorCode only recognises the two codes -1500 and -1501.

The callers show what this costs. The image downloader splits outcomes by testing whether getCode() is at least 0, treating that as "the server answered" and anything below as a local failure. The call layer combines !isSuccess() with !isErrorCode() to decide what counts as a failure. Each caller rebuilds its own reading of the code space, and none of them can tell a timeout from an unresolvable host without knowing which negative number ErrorCodes assigns to which exception. The comment on setException gives one pairing, SocketTimeoutException to -1405, but that mapping lives outside this class and is not something callers should depend on.

The information needed to do better is already in the response when it is built: the success flag, the code and the real exception. So I want the response to classify itself once, in the constructor, into a small public enum of failure kinds. I will also expose the stored exception and add a retry hint on top of the classification. All of this is the response's own job: describing the outcome of one HTTP call.

Why classify by exception type and not by code? The code-to-exception mapping belongs to ErrorCodes and could change. The exception types come from the standard library: SocketTimeoutException, UnknownHostException, ConnectException, NoRouteToHostException, SSLException, InterruptedIOException and IOException. Their meaning is fixed and does not depend on that table. Decoding negative codes here would duplicate ErrorCodes and silently go stale.

The order of checks matters. Success comes first. If the flag is true the kind is NONE, whatever exception may still be stored. That covers the case the setCode comment describes, where setCode runs after setException, replaces the code and the success flag, and keeps the exception. Next, a code of 0 or more without success means the server replied with a code that is not a success code, so the kind is HTTP_ERROR. This matches the getCode() >= 0 split callers already use, and it applies even when an exception is stored, because the later setCode is the one that decides the code.

Only a negative code leads to the exception checks. SocketTimeoutException must be tested before InterruptedIOException, because it is a subclass of it. A bare InterruptedIOException means the call was interrupted before it finished, and I label it only as that, without guessing more. ConnectException and NoRouteToHostException both mean no connection could be opened, so both map to CONNECT. Any other SocketException, such as a reset in the middle of a transfer, falls through to the generic IO kind. SSLException covers handshake and record failures. A non-IO exception, or no exception at all, gives UNKNOWN. The untouched builder default, code -1 with no exception and success false, lands there too.

For retrying I give each enum constant a transient flag and expose it through isTransient. TIMEOUT, CONNECT and IO are transient. UNKNOWN_HOST, SSL, INTERRUPTED and UNKNOWN are not: repeating the same request into a bad name, a failing handshake or an interrupt usually gives the same result. HTTP_ERROR cannot be decided by the kind alone. So Response2.isRetryable special-cases it and answers code >= 500, treating server-side errors as worth another try and 4xx replies as final. A successful response is never retryable, because NONE is not transient.

I considered putting a retry policy in the call classes instead. But each caller would still need the exception and a classification first, and those belong with the data, in the response. I also considered walking the exception's cause chain. The builder already unwraps the one wrapper this codebase introduces, FakeIOException, so I keep the classification on the stored exception itself. That keeps the rule predictable and easy to test.

Examples show the difference. Suppose setException receives a SocketTimeoutException. The code becomes -1405, and success follows HttpUtil.isSuccessCode for that code, which is probably false. Today the caller gets -1405 and can learn nothing more. After the change, getFailureKind returns TIMEOUT, isRetryable returns true, and getException returns the same SocketTimeoutException instance. Now suppose setCode(503) on a fresh builder. Success is probably false, so the kind is HTTP_ERROR and isRetryable is true. With setCode(404) the kind is also HTTP_ERROR, but isRetryable is false. Finally, with setException(e) followed by setCode(200), success follows from isSuccessCode(200). Assuming that is true, the kind is NONE and isRetryable is false, while getException still returns e, as the setCode comment promises.

Existing behaviour stays as it is. The success flag, code, headers, body, cache flag and timestamps are copied exactly as before. getSpendTime, isErrorCode, close and toString are unchanged, so the downloader and the call layer compile and see the same values. The new field is final and computed from values the constructor already holds, so building a response has no new way to fail. The builder API is unchanged. Only the comments on the file and on setCode gain sentences, because the kind now depends on which of setCode and setException runs last.

The imports need the java.io and java.net exception classes and javax.net.ssl.SSLException. All are standard on the platform, so the class gains no new dependency. Since nothing decodes the numeric codes, ErrorCodes stays the single owner of that mapping.

Tests should pin the order of the checks. A SocketTimeoutException must give TIMEOUT, not INTERRUPTED. A plain InterruptedIOException must give INTERRUPTED. ConnectException and NoRouteToHostException must both give CONNECT, and a plain SocketException must give IO. A FakeIOException wrapping an UnknownHostException must give UNKNOWN_HOST and return the inner exception from getException. A FakeIOException whose realException is null must give UNKNOWN, with code -1303.

They should also cover the code-driven cases. A default builder must give UNKNOWN and not be retryable. setCode(503) must be retryable, and setCode(404) must not. setException followed by a success code must give NONE and still expose the exception.

@@ -3,7 +3,9 @@
  * code. ResponseBuilder starts with code -1, success false, empty headers and an empty body.
  * setCode derives success from the code and setException derives the code from the exception, so
  * whichever of the two runs last decides the code. The built response owns its body, which close
- * releases.
+ * releases. When it is built, the response also sorts a failure into a FailureKind taken from its
+ * success flag, its code and its stored exception. Callers can then tell a server error from a
+ * timeout or a failed connect without matching negative codes, and ask whether a retry may help.
  */
 package com.dianping.starman2;
 
@@ -13,7 +15,15 @@
 import com.dianping.starman2.util.HttpUtil;
 
 import java.io.Closeable;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 public class Response2 implements Closeable {
 
@@ -29,6 +39,7 @@
     private long requestTime;
     private long responseTime;
     private Exception exception;
+    private final FailureKind failureKind;
 
     private Response2(ResponseBuilder builder) {
         this.success = builder.success;
@@ -39,6 +50,7 @@
         this.requestTime = builder.requestTime;
         this.responseTime = builder.responseTime;
         this.exception = builder.exception;
+        this.failureKind = classify(this.success, this.code, this.exception);
     }
 
     public boolean isSuccess() {
@@ -74,6 +86,63 @@
      */
     public boolean isErrorCode() {
         return ErrorCodes.isKnownCode(code);
+    }
+
+    /**
+     * The exception the call failed with, already unwrapped from FakeIOException, or null if none
+     * was set. It is kept even when setCode later overrides the exception-derived code.
+     */
+    public Exception getException() {
+        return exception;
+    }
+
+    /**
+     * NONE for a successful response, HTTP_ERROR when the code is 0 or more but not a success
+     * code, and otherwise the kind that matches the stored exception.
+     */
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * True when sending the same request again may succeed: timeouts, failed connects, other I/O
+     * failures, and server replies with a code of 500 or more. A successful response is never
+     * retryable.
+     */
+    public boolean isRetryable() {
+        if (failureKind == FailureKind.HTTP_ERROR) {
+            return code >= 500;
+        }
+        return failureKind.isTransient();
+    }
+
+    private static FailureKind classify(boolean success, int code, Exception exception) {
+        if (success) {
+            return FailureKind.NONE;
+        }
+        if (code >= 0) {
+            return FailureKind.HTTP_ERROR;
+        }
+        // SocketTimeoutException extends InterruptedIOException, so it has to be checked first.
+        if (exception instanceof SocketTimeoutException) {
+            return FailureKind.TIMEOUT;
+        }
+        if (exception instanceof UnknownHostException) {
+            return FailureKind.UNKNOWN_HOST;
+        }
+        if (exception instanceof ConnectException || exception instanceof NoRouteToHostException) {
+            return FailureKind.CONNECT;
+        }
+        if (exception instanceof SSLException) {
+            return FailureKind.SSL;
+        }
+        if (exception instanceof InterruptedIOException) {
+            return FailureKind.INTERRUPTED;
+        }
+        if (exception instanceof IOException) {
+            return FailureKind.IO;
+        }
+        return FailureKind.UNKNOWN;
     }
 
     @Override
@@ -97,6 +166,44 @@
                 "}";
     }
 
+    /**
+     * Why a call did not succeed, decided once when the response is built.
+     */
+    public enum FailureKind {
+        /** The call succeeded. */
+        NONE(false),
+        /** The server replied, but with a code that is not a success code. */
+        HTTP_ERROR(false),
+        /** Connecting or reading timed out. */
+        TIMEOUT(true),
+        /** The host name could not be resolved. */
+        UNKNOWN_HOST(false),
+        /** No connection to the host could be opened. */
+        CONNECT(true),
+        /** The TLS handshake or a TLS record failed. */
+        SSL(false),
+        /** The call was interrupted before it finished. */
+        INTERRUPTED(false),
+        /** Any other I/O failure, such as a connection reset during the transfer. */
+        IO(true),
+        /** No exception was set, or it was not an I/O failure. */
+        UNKNOWN(false);
+
+        private final boolean transientFailure;
+
+        FailureKind(boolean transientFailure) {
+            this.transientFailure = transientFailure;
+        }
+
+        /**
+         * Whether this kind of failure usually goes away on its own. HTTP_ERROR reports false here;
+         * Response2.isRetryable decides it from the code instead.
+         */
+        public boolean isTransient() {
+            return transientFailure;
+        }
+    }
+
     public static class ResponseBuilder {
 
         private boolean success;
@@ -134,7 +241,9 @@
 
         /**
          * Always recomputes success, so calling it after setException replaces the
-         * exception-derived code and success flag but keeps the stored exception.
+         * exception-derived code and success flag but keeps the stored exception. The failure kind
+         * then follows the new code: a code of 0 or more that is not a success code reads as
+         * HTTP_ERROR, whatever exception is stored.
          */
         public ResponseBuilder setCode(int code) {
             this.code = code;
